Updating an instance and the deployment-wide section in one command can leave half the work behind. The instance settings are saved and audited before the global ones are even looked at, so a missing global section or a bad value there raises an exception after the instance has already changed. The caller sees a failure, yet configuration differs. A failed update should leave both scopes as they were, including when the global save itself is refused. Success audit records should appear only once everything is saved, or for instance changes that could not be put back.

The command accepts one set of name-value pairs and applies it to an instance scope, to the deployment scope, or to both. Today the two halves run back to back inside a single try block. The instance half walks its stored keys, validates the changed ones, calls saveConfiguration and then handleAuditLog, and only then does the global half begin with its own getConfiguration call. Every failure the global half can produce therefore arrives after the instance half is finished.

There are three such failures. The global read can throw because the section does not exist or the caller may not see it. putValidatedSetting can throw InvalidConfigurationException for a global key. And the global saveConfiguration call can be refused by the configuration service. In all three cases the caller gets one exception with no hint that the instance scope has already been rewritten, and the audit trail holds a success record for AM_INSTANCE_SETTINGS from a command that failed.

Take an instance setting named "a" with a stored value of 3 and a global setting named "b". The command submits 5 for "a" and a value for "b" that validation rejects. Under the present lines the instance loop puts "a" = 5 in its map, saves it and audits it, and then the global loop throws. The stored value is 5 although the command failed. What I want is that the same input throws the same InvalidConfigurationException and the stored value is still 3.

The first two kinds of failure need nothing clever. Reading and validating do not write anything, so both scopes can be read and checked before either is saved. The execute method becomes a gathering stage followed by a saving stage. With the example above, the rejection of "b" now happens while "a" = 5 exists only in memory, so saveConfiguration is never reached.

Reordering alone does not cover the third kind. The service takes one scope per setConfiguration call, so the writes remain two separate steps and the second can still fail. I could save the global scope first, but that only moves the problem to the other side. I see no transaction to lean on in the calls made here, so the practical answer is to remember what the instance changes replaced and write those values back when the global save does not complete.

For that, the plain settings map is not enough, because it holds only new values. I introduce a small PendingUpdate holder that carries the scope, the changes, and the previous values under the same keys. putValidatedSetting already receives both the current and the new value, so it is the natural place to record the pair, and recording them together keeps the two key sets identical. Its checks are not affected; it only hands its result to a different receiver.

The two key-walking loops are the same apart from the name of the map they read. I fold them into collectChanges, which returns a PendingUpdate. It still walks the stored keys and not the submitted ones, so a submitted name that the scope does not know is still ignored. It throws only InvalidConfigurationException, and the getConfiguration calls stay in execute, so the existing catch clauses for privilege and not-found failures keep covering the reads.

When the global save fails I have to restore and still let the original exception out. A catch of Exception followed by a rethrow would widen what execute has to declare on older compilers, and separate catch clauses for each type would miss runtime failures. A globalSaved flag tested in a finally block handles every kind of exception and leaves the original one on its way to the caller unchanged.

The restore goes through saveConfiguration, the same route the changes took, and not through putValidatedSetting. Validating the old values again would be wrong: they were the stored configuration a moment ago, and a value that would not pass today's checks must still be allowed back. If the instance had no changes, the previous map is empty, and saveConfiguration skips an empty map, so there is nothing to undo and no extra call.

The restore can itself fail, most likely for the same reason the global save did. In that case restoreConfiguration returns false and does not throw, because the first failure is the one the caller needs to see. The instance changes are then really in place, so I write their audit record at that point; otherwise a lasting change would go unrecorded. That is the one situation in which a failed command still leaves something behind, and the class comment should say so plainly and not promise more than the code can give.

In the normal case both audit calls move to after both saves, instance first and global second, the same relative order as now. A command with only one scope behaves as before: it reads, checks, saves and audits that scope. When the global save fails and the instance is restored, no success record is written, since nothing has changed in the end.

One corner comes from the reordering itself. An instance scope may be given as the deployment id, in which case both halves address the same settings. Today the second read happens after the first save, so it probably sees the new values and finds nothing left to change. With both reads up front, the same key would be collected twice and then written and audited twice. I drop from the global changes any key already pending for the same scope, which keeps the second half as empty as it is today.

There is a small window I accept. If someone else alters one of the same instance settings between the instance save and the restore, the restore overwrites that value. Closing it would need locking in the configuration service, which is beyond this class. The restore touches only keys this command changed, so unrelated settings in the scope are never at risk.

Tests should use a stubbed configuration service and pin down the order of calls. A global read that throws, and a global value that fails validation, should each result in no setConfiguration call at all. A refused global write should show the instance scope written with 5 and then with 3, the original failure reaching the caller, and no success audit. With the restore refused as well, exactly the instance audit should appear. Finally, a fully successful command should write each scope once and audit both, and an instance scope equal to the deployment id should not write the same key twice.

@@ -3,8 +3,9 @@
  * both, from a list of name-value pairs. Callers set the scope, section and data through setters
  * and then run the command; performExecute hands the command to the nested Executive. Executive
  * reads the current settings of each chosen scope and keeps only the submitted keys that already
- * exist there. It checks each changed value, with port-number checks where the key calls for them,
- * then saves the changed entries and writes an audit record. Privilege and not-found failures from
+ * exist there. It checks each changed value, with port-number checks where the key calls for them.
+ * Only when every chosen scope has passed does it save the changed entries and write the audit
+ * records; if the global save fails, the instance values are put back. Privilege and not-found failures from
  * the configuration service are audit-logged as failures and rethrown as the command's own
  * exception types.
  */
@@ -36,6 +37,9 @@
 
 /**
  * This command is used to update an instance or deployment/global section.
+ * When both are updated, a failure in either leaves both as they were; only if
+ * the instance values cannot be put back after a failed global save do the
+ * instance changes remain, and they are then audit-logged.
  * 
  */
 public class UpdateAMConfigurationCommand extends TargetableCommand
@@ -206,7 +210,8 @@
     private String instanceSection = null;
 
     /**
-     * Set globalScope to true if you want to set global configuration
+     * Set globalScope to true if you want to set global configuration. Instance
+     * changes in the same command are then kept only if the global ones succeed.
      */
     private boolean globalScope = true;
 
@@ -237,8 +242,35 @@
     private static final class Executive
     {
         /**
-         * Handles the instance scope first and the global scope second, saving each separately, so
-         * if the global step fails any instance changes are already saved.
+         * The changes worked out for one scope, kept with the values they replace so that a save
+         * can be taken back.
+         */
+        private static final class PendingUpdate
+        {
+            private final String scope;
+
+            private final Map changes = new HashMap();
+
+            private final Map previous = new HashMap();
+
+            PendingUpdate(final String scope)
+            {
+                this.scope = scope;
+            }
+
+            @SuppressWarnings("unchecked")
+            void put(final String key, final Object currentVal,
+                final Object newVal)
+            {
+                changes.put(key, newVal);
+                previous.put(key, currentVal);
+            }
+        }
+
+        /**
+         * Reads and checks the instance scope and the global scope before saving either, then
+         * saves the instance first and the global scope second. If the global save fails, the
+         * instance changes are taken back.
          */
         public static void execute(final UpdateAMConfigurationCommand p_cmd)
             throws DataNotFoundException, InsufficientPrivilegeException,
@@ -259,7 +291,11 @@
             try
             {
 
-                // update instance settings
+                // Nothing is saved until both scopes have been read and checked.
+                PendingUpdate instanceUpdate = null;
+                PendingUpdate globalUpdate = null;
+
+                // collect instance changes
 
                 if (p_cmd.getInstanceScope() != null)
                 {
@@ -285,37 +321,11 @@
                         instanceSettings = cs.getConfiguration(instanceScope,
                             p_cmd.getInstanceSection());
 
-                    final Set instanceSettingsKeys = instanceSettings.keySet();
-                    final Map settings = new HashMap();
-
-                    // The loop walks the stored keys rather than the submitted ones, so an unknown
-                    // submitted name can never add a new setting.
-                    for (final Iterator it = instanceSettingsKeys.iterator(); it
-                        .hasNext();)
-                    {
-                        final Object key = it.next();
-                        if (checkValues.containsKey(key))
-                        {
-                            final Object currentValue = instanceSettings
-                                .get(key);
-                            final Object newValue = checkValues.get(key);
-                            // Adds the entry to settings only if the value changed; throws
-                            // InvalidConfigurationException, which is not caught below and so
-                            // skips the failure audit log.
-                            putValidatedSetting((String) key, currentValue,
-                                newValue, settings);
-                        }
-
-                    }
-
-                    // Only entries that changed are saved; saveConfiguration skips the call when
-                    // none did.
-                    saveConfiguration(cs, instanceScope, settings);
-                    amConfigurationAuditLogUtil.handleAuditLog(settings,
-                        AMDomainObjectType.AM_INSTANCE_SETTINGS);
-                }
-
-                // update global settings
+                    instanceUpdate = collectChanges(instanceScope,
+                        instanceSettings, checkValues);
+                }
+
+                // collect global changes
                 if (p_cmd.getGlobalScope())
                 {
                     // The deployment section is addressed by the fixed deployment id instead of a
@@ -328,29 +338,50 @@
                         globalSettings = cs.getConfiguration(
                             IMSGUID.DEPLOYMENT_ID.toString(),
                             p_cmd.getGlobalSection());
-                    final Set settingsKeys = globalSettings.keySet();
-                    final Map settings = new HashMap();
-                    for (final Iterator iterator = settingsKeys.iterator(); iterator
-                        .hasNext();)
-                    {
-                        final Object key = iterator.next();
-                        if (checkValues.containsKey(key))
-                        {
-                            final Object currentValue = globalSettings.get(key);
-                            final Object newValue = checkValues.get(key);
-                            // Same change detection and port checks as for the instance scope.
-                            putValidatedSetting((String) key, currentValue,
-                                newValue, settings);
-                        }
-
-                    }
-
-                    saveConfiguration(cs, IMSGUID.DEPLOYMENT_ID.toString(),
-                        settings);
-                    amConfigurationAuditLogUtil.handleAuditLog(settings,
+                    globalUpdate = collectChanges(
+                        IMSGUID.DEPLOYMENT_ID.toString(), globalSettings,
+                        checkValues);
+                    // An instance scope that is the deployment itself already carries these keys.
+                    if (instanceUpdate != null
+                        && instanceUpdate.scope.equals(globalUpdate.scope))
+                        globalUpdate.changes.keySet().removeAll(
+                            instanceUpdate.changes.keySet());
+                }
+
+                // Only entries that changed are saved; saveConfiguration skips the call when
+                // none did.
+                if (instanceUpdate != null)
+                    saveConfiguration(cs, instanceUpdate.scope,
+                        instanceUpdate.changes);
+                if (globalUpdate != null)
+                {
+                    boolean globalSaved = false;
+                    try
+                    {
+                        saveConfiguration(cs, globalUpdate.scope,
+                            globalUpdate.changes);
+                        globalSaved = true;
+                    }
+                    finally
+                    {
+                        // Instance changes that cannot be taken back stay in force, so they are
+                        // still put on record.
+                        if (!globalSaved && instanceUpdate != null
+                            && !restoreConfiguration(cs, instanceUpdate))
+                            amConfigurationAuditLogUtil.handleAuditLog(
+                                instanceUpdate.changes,
+                                AMDomainObjectType.AM_INSTANCE_SETTINGS);
+                    }
+                }
+
+                if (instanceUpdate != null)
+                    amConfigurationAuditLogUtil.handleAuditLog(
+                        instanceUpdate.changes,
+                        AMDomainObjectType.AM_INSTANCE_SETTINGS);
+                if (globalUpdate != null)
+                    amConfigurationAuditLogUtil.handleAuditLog(
+                        globalUpdate.changes,
                         AMDomainObjectType.AM_GLOBAL_SETTINGS);
-
-                }
 
             }
             catch (final com.rsa.common.InsufficientPrivilegeException e)
@@ -378,6 +409,32 @@
                 throw new DataNotFoundException(dataNotFoundException);
             }
 
+        }
+
+        /**
+         * Works out which submitted values change the given scope, without saving anything.
+         */
+        private static PendingUpdate collectChanges(final String scope,
+            final Map currentSettings, final Map submitted)
+            throws InvalidConfigurationException
+        {
+            final PendingUpdate update = new PendingUpdate(scope);
+            final Set settingsKeys = currentSettings.keySet();
+
+            // The loop walks the stored keys rather than the submitted ones, so an unknown
+            // submitted name can never add a new setting.
+            for (final Iterator it = settingsKeys.iterator(); it.hasNext();)
+            {
+                final Object key = it.next();
+                if (submitted.containsKey(key))
+                {
+                    // Adds the entry only if the value changed; the InvalidConfigurationException
+                    // it may throw is not caught in execute and so skips the failure audit log.
+                    putValidatedSetting((String) key, currentSettings.get(key),
+                        submitted.get(key), update);
+                }
+            }
+            return update;
         }
 
         @SuppressWarnings("unchecked")
@@ -413,9 +470,28 @@
 
         }
 
+        /**
+         * Writes back the values that a saved update replaced. Returns false instead of throwing,
+         * so the failure that made this necessary is the one the caller sees.
+         */
+        private static boolean restoreConfiguration(
+            final ConfigurationService cs, final PendingUpdate update)
+        {
+            try
+            {
+                saveConfiguration(cs, update.scope, update.previous);
+                return true;
+            }
+            catch (final Exception e)
+            {
+                return false;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static void putValidatedSetting(final String key,
-            final Object currentVal, final Object newVal, final Map settings)
+            final Object currentVal, final Object newVal,
+            final PendingUpdate update)
             throws InvalidConfigurationException
         {
             Object tempVal = null;
@@ -434,7 +510,7 @@
             }
             else
             {
-                // After that check, only the new value is compared and stored.
+                // After that check, only the new value is compared and validated.
                 tempVal = newVal;
             }
 
@@ -484,9 +560,9 @@
                     }
                 }
 
-                // The new value is stored, not the current one, so the map holds only the values
-                // to write.
-                settings.put(key, newVal);
+                // The new value is the one to write; the current one is kept beside it in case
+                // the write has to be taken back.
+                update.put(key, currentVal, newVal);
             }
         }
 
